The list takes a CarSelectListener through setOnSelectItemListener and the cars screen registers one, but no row ever calls it. The host should hear which car was tapped, and a long press should report the car through onItemAction. Tapping must still open the detail screen.

Today getView gives each row a single OnClickListener. It builds a Bundle holding the car id under "id" and calls ARouterManager.navigateWithBundle for "/personal/myCarActivity". The adapter declares CarSelectListener with onItemSelected and onItemAction, and it stores whatever setOnSelectItemListener receives in the listener field. Nothing reads that field. The cars screen creates the adapter and registers an anonymous CarSelectListener, and that listener is never called. So the screen cannot react to a selection, and onItemAction has no gesture behind it at all.

I will keep navigation exactly as it is and report to the listener alongside it. In the existing click handler, onItemSelected(car) is called first, then the same Bundle and navigate call run. A new OnLongClickListener calls onItemAction(car). I considered letting a registered listener replace navigation entirely. That would quietly change what happens on the cars screen, which already registers a listener and still expects the detail screen to open. Reporting alongside navigation keeps today's behaviour and makes the callbacks meaningful.

Both handlers are set on every getView call and capture the final car for that position, so a recycled row reports the car now bound to it. The existing comment says this about navigation; I extend it to cover both listeners. The listener may never be set, so both handlers check it for null. The long press returns false when no listener is registered, leaving the event unconsumed as it is now. It returns true once onItemAction has run, so the click does not also fire after a handled long press. The setter gets a short comment stating which gesture calls which method.

For example, take a row whose car has id "42" while a listener is registered. Today a tap only navigates with id "42" and the listener hears nothing. Under the new lines the same tap calls onItemSelected with that car, then navigates with id "42". A long press on that row does nothing today; afterwards it calls onItemAction with that car and returns true. With no listener set, a tap navigates as before and a long press returns false. A test should confirm the call order on tap, that navigation still happens with a listener present, and the long-press return value in both cases.

@@ -73,20 +73,39 @@
             binding.statusText.setBackground(activity2.getDrawable(R.drawable.border_radius_5dp_layer_stroke_1afb0006));
         }
 
-        // The listener is replaced on every bind, so a recycled row navigates with the car now at
-        // its position.
+        // Both listeners are replaced on every bind, so a recycled row navigates with and reports
+        // the car now at its position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The registered listener hears about the tap before the detail screen opens.
+                if (listener != null) {
+                    listener.onItemSelected(car);
+                }
                 Bundle bundle = new Bundle();
                 // The detail screen gets the id under the key "id", not the whole entity.
                 bundle.putString("id", car.id.get());
                 ARouterManager.navigateWithBundle(activity2, "MyCarActivity", "/personal/myCarActivity", bundle);
             }
         });
+        // A long press reports the car through onItemAction; without a listener it stays unconsumed.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onItemAction(car);
+                return true;
+            }
+        });
         return convertView;
     }
 
+    /**
+     * Tapping a row calls onItemSelected and then still opens the detail screen; a long press calls
+     * onItemAction.
+     */
     public void setOnSelectItemListener(CarSelectListener listener) {
         this.listener = listener;
     }
